The two seam passes near the end of the background scene drawing are hard to read and check. Each contour is written as one moveTo followed by a long run of lineTo calls. The left seam alone runs to about thirty such lines. Both seams also repeat the same four-line sequence: stroke in black, restore the line color, stroke again. That makes it easy to mistype a point or let the two seams drift apart. Each seam should read as a short list of point chains plus a single "draw as seam" step, and every point and the rendered result must stay exactly as they are.

Near its end, onDraw paints two "seams": the middle gaps and the large left seam. Both follow the same recipe. The stroke width is set to 8 and the shared path is reset. A few contours are then built by calling path.moveTo once and path.lineTo for every following point. Finally the path is stroked twice, first after paint.setColor(Color.BLACK) and then after paint.setColor(Color.parseColor(colorScheme[0])). The first stroke hides whatever the earlier passes drew under the band. The translucent line color then sits on the black, so the seam shows as a dim stripe.

There are two sources of noise. The first is point chains spelled out one call per vertex. The middle gaps use seven calls for two contours. The left seam uses thirty-one calls for four contours, and most of those lines differ only in the pair of numbers they carry. The second is the black-then-color double stroke, which appears word for word after each seam, together with a long comment on the first copy explaining why. If one copy is ever changed, for example to use a different backing color, the other has to be found and changed the same way. Nothing in the code enforces that.

I want two small private helpers that work on the fields the method already shares. The first takes a flat run of ints as x, y pairs, moves the shared path to the first pair and draws a line to each following pair. A contour then becomes one call whose arguments are the vertices in order. That is what a reader wants to compare against the intended shape. The second strokes the shared path with the current paint twice, first in Color.BLACK and then in the parsed line color. Its doc comment takes over the explanation that currently sits in front of the middle gaps' copy.

I am keeping the parse of colorScheme[0] inside the seam helper, exactly where the current code does it. Parsing once in the constructor and storing an int would also tidy things. But it moves the parse of the other scheme entries and changes when a malformed color would throw. That is a different concern from this cleanup, so I leave the color handling as it is.

I considered making the point helper return or accept a Path instead of using the field. Every pass in onDraw already reuses the single path field and resets it between passes. Working on that same field keeps the call sites short and matches how drawArcAt already reuses the shared rect. For the same reason the seam helper reads the paint field and takes only the Canvas. Its effect on the paint stays the same as today: it changes only the color and leaves the style and stroke width alone. After it runs the paint holds the line color, which is what the current inline sequence leaves behind too. So the following fill section, which sets colorScheme[0] again anyway, sees the same state.

I am not converting every section of onDraw in this step. The first two stroke passes and the fill pass are also moveTo/lineTo chains and could use the point helper later. The duplication this change targets, though, is the double stroke, and that appears only in the two seam passes. Limiting the change to those passes keeps it easy to verify point by point. The fill pass has its own wrinkle with the explicit close() on its first triangle, so it deserves its own look.

Correctness here means the same points in the same order with the same contour breaks. The middle gaps currently start a contour at (width * 41 / 100, yAt43) and line through (xAt55, yAt45), (width * 74 / 100, height * 52 / 100), (xAt75, yAt60) and (xAt40, yAt50). A second contour then runs from (xAt40, yAt70) to (xAt32, yAt65). The new form is two calls, one per contour, with those same pairs in that order. The left seam's four moveTo calls become four calls, each headed by the moveTo point and followed by its lineTo points unchanged. I am copying the expressions exactly, including the inline ones like height * 58 / 100 and width * 31 / 100, so the integer truncation happens the same way.

As a worked example, take width 1080 and height 1920. The middle gaps' first contour currently moves to (44280 / 100, 82560 / 100), which is (442, 825). It then lines to (594, 864), then (799, 998), then (810, 1152) and then (432, 960). With the new call the helper receives 442, 825, 594, 864, 799, 998, 810, 1152, 432, 960. It moves to the first pair and lines to the other four, so it lands on exactly the same points. The second contour moves to (432, 1344) and lines to (345, 1248) in both versions. The path then gets one black stroke and one stroke in the line color at width 8, as before.

The point helper has one real edge case: the argument count must be even and at least two. With an odd count, the loop reads one index past the end for the y that should follow the last x and throws ArrayIndexOutOfBoundsException. It throws rather than quietly dropping a coordinate, which I prefer, because a lost vertex would only show up as a subtly wrong drawing. With fewer than two values, the initial moveTo fails the same way. I will state both requirements in the helper's doc comment, matching how drawDots documents that its bounds must be positive. Every call I write passes complete pairs. I will count them against the original lineTo lines before leaving the method.

Performance barely changes. Each varargs call allocates a small int array. That adds six short-lived arrays per onDraw, and the method already builds strings through Color.parseColor several times per frame. The number of path operations is identical, since the helper issues the same moveTo and lineTo calls the inline code did. Canvas work is unchanged: two drawPath calls per seam, the same as today.

Nothing outside the class is affected. PatternViewFactory builds the view with new SceneView(context, width, height, displayStyle, color). The constructor, getPossibleColorList, supportsRandomColor and onDraw keep their signatures. The new members are private. The public surface and the rendering both stay as they are.

A few comments need to move or change. The long note in front of the middle gaps' double stroke explains the seam technique. It belongs on the seam helper now, so I move it there and keep its wording about black hiding the lines beneath and the translucent color over it. The remark in the left seam pass, that it "uses the same black-then-color pair of strokes", stays true and now points at the shared helper. The redundant paint.setStrokeWidth(8) before the left seam stays, because its comment sits right after it and it documents the width where the pass starts.

A useful test would record the path operations for both seams at a fixed size, say 1080 by 1920, before and after, and compare the sequences. A mocked or recording Canvas that captures drawPath arguments and the paint color at each call would also pin down the black-then-line-color order. Since the points are deterministic and only the dots use Random, a pixel comparison of two renders would also work, as long as the dot passes are seeded identically or masked out. A small direct test of the point helper should cover one pair, which gives a moveTo with no lines, several pairs, and an odd count, which should throw.

@@ -133,12 +133,37 @@
     }
 
     /**
+     * Starts a new contour in the shared path at the first x, y pair and draws a line to each
+     * following pair in order. coords must hold an even number of values, at least two; an odd
+     * count throws ArrayIndexOutOfBoundsException instead of dropping the last coordinate.
+     */
+    private void addPolyline(int... coords) {
+        path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
+    }
+
+    /**
      * Reuses the shared rect as a square of side 2 * radius centered on the point; useCenter is
      * false, so only the curve is stroked, with no wedge back to the center.
      */
     private void drawArcAt(Canvas canvas, int xCenter, int yCenter, int radius, int startAngle, int sweep, Paint paint) {
         rect.set(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
         canvas.drawArc(rect, startAngle, sweep, false, paint);
+    }
+
+    /**
+     * Strokes the shared path twice with the paint's current style and width: opaque black first
+     * hides the lines beneath it, then the translucent line color is laid over that black, so the
+     * seam reads as a dim band cutting through the earlier shapes. The paint is left in the line
+     * color.
+     */
+    private void strokeSeam(Canvas canvas) {
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(path, paint);
+        paint.setColor(Color.parseColor(colorScheme[0]));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -314,64 +339,27 @@
         // middle gaps
         paint.setStrokeWidth(8);
         path.reset();
-        path.moveTo(width * 41 / 100, yAt43);
-        path.lineTo(xAt55, yAt45);
-        path.lineTo(width * 74 / 100, height * 52 / 100);
-        path.lineTo(xAt75, yAt60);
-        path.lineTo(xAt40, yAt50);
-        path.moveTo(xAt40, yAt70);
-        path.lineTo(xAt32, yAt65);
-        // Each seam is stroked twice at width 8: opaque black first hides the lines beneath it,
-        // then the translucent line color is laid over that black, so the seam reads as a dim band
-        // cutting through the earlier shapes.
-        paint.setColor(Color.BLACK);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(colorScheme[0]));
-        canvas.drawPath(path, paint);
+        addPolyline(width * 41 / 100, yAt43, xAt55, yAt45, width * 74 / 100, height * 52 / 100,
+                xAt75, yAt60, xAt40, yAt50);
+        addPolyline(xAt40, yAt70, xAt32, yAt65);
+        // Each seam is stroked twice at width 8, black then the line color.
+        strokeSeam(canvas);
 
 
         // 左边大缝隙
         paint.setStrokeWidth(8);
         // The large left seam uses the same black-then-color pair of strokes across the left half.
         path.reset();
-        path.moveTo(0, yAt30);
-        path.lineTo(xAt10, yAt27);
-        path.lineTo(xAt10, yAt29);
-        path.lineTo(xAt20, yAt27);
-        path.lineTo(xAt20, yAt29);
-        path.lineTo(xAt30, yAt30);
-        path.lineTo(width * 42 / 100, yAt40);
-        path.lineTo(xAt40, yAt50);
-        path.lineTo(xAt30, height * 58 / 100);
-        path.lineTo(width * 31 / 100, yAt65);
-        path.lineTo(xAt27, height * 66 / 100);
-        path.lineTo(xAt27, yAt69);
-        path.lineTo(xAt15, yAt74);
-        path.lineTo(0, yAt75);
-
-        path.moveTo(xAt10, yAt27);
-        path.lineTo(xAt9, height * 25 / 100);
-        path.lineTo(xAt25, yAt15);
-        path.lineTo(xAt22, height * 12 / 100);
-
-        path.moveTo(xAt20, yAt27);
-        path.lineTo(width * 28 / 100, yAt22);
-        path.lineTo(width * 45 / 100, yAt20);
-        path.lineTo(xAt55, yAt22);
-        path.lineTo(width * 65 / 100, yAt30);
-        path.lineTo(width * 48 / 100, yAt30);
-        path.lineTo(xAt38, height * 36 / 100);
-
-        path.moveTo(xAt22, yAt37);
-        path.lineTo(width * 11 / 100, yAt40);
-        path.lineTo(xAt9, yAt45);
-        path.lineTo(xAt15, height * 54 / 100);
-        path.lineTo(xAt25, height * 55 / 100);
-        path.lineTo(width * 31 / 100, height * 63 / 100);
-        paint.setColor(Color.BLACK);
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(colorScheme[0]));
-        canvas.drawPath(path, paint);
+        addPolyline(0, yAt30, xAt10, yAt27, xAt10, yAt29, xAt20, yAt27, xAt20, yAt29,
+                xAt30, yAt30, width * 42 / 100, yAt40, xAt40, yAt50, xAt30, height * 58 / 100,
+                width * 31 / 100, yAt65, xAt27, height * 66 / 100, xAt27, yAt69, xAt15, yAt74,
+                0, yAt75);
+        addPolyline(xAt10, yAt27, xAt9, height * 25 / 100, xAt25, yAt15, xAt22, height * 12 / 100);
+        addPolyline(xAt20, yAt27, width * 28 / 100, yAt22, width * 45 / 100, yAt20, xAt55, yAt22,
+                width * 65 / 100, yAt30, width * 48 / 100, yAt30, xAt38, height * 36 / 100);
+        addPolyline(xAt22, yAt37, width * 11 / 100, yAt40, xAt9, yAt45, xAt15, height * 54 / 100,
+                xAt25, height * 55 / 100, width * 31 / 100, height * 63 / 100);
+        strokeSeam(canvas);
 
         // 填充
         paint.setColor(Color.parseColor(colorScheme[0]));
